Creating a P2P task does not report failures honestly. If the engine rejects task creation, the caller always hears "参数错误" with code -5, whatever the engine actually returned. If the task is created but fails to start, the caller still gets a proxy URL as a success, and that URL points at a task that is no longer running. A missing task hash can crash the call. When no engine exists, the listener is never called at all.

Each create request should end in exactly one callback. Failures should carry the engine's real code and reason, so playback can fall back to CDN and the failures can be told apart.

Task creation flows from createP2pTask into getP2pPath, and the listener is driven only by the pair that comes back. getP2pPath calls getFileSize on a fresh DataRequest. When the result is not MGDS_OK, it sets _taskHash to "" and calls checkP2pException with a hard-coded -5. That always throws, the surrounding catch turns the message into (null, message), and createP2pTask passes it to onError. The engine's real return code is dropped on this path.

If getFileSize returns -12, for example, the caller receives "异常位置：[getP2pPath()]: createP2PPlayer(), res = :, ret: -5, reason: 参数错误". A -1, a -14 or any unexpected code produces exactly the same text. Nobody reading the error report can tell an uninitialised SDK from a missing task or a generic failure, although checkP2pException already knows a distinct reason for most of these codes.

The start step has a worse problem. After the map insert, getP2pPath calls runTask(_taskHash, 0, 0, 0). runTask forwards to getBufferedSize, and on any non-zero result it removes the request from _taskMap. getP2pPath only logs playRes and then returns (proxyUrl, _taskHash). createP2pTask calls onSuccess with a URL for a task the engine did not start. _taskHash still names a hash whose request has just left the map, so every later lookup by that hash works against a task that is gone.

Two smaller holes belong to the same story. If getFileSize succeeds but getExtraInfo yields null, the `_taskHash.equals("")` test throws a NullPointerException. Only P2pException is caught, so this escapes through createP2pTask to the caller. If the hash is "", the request is stored under "" and the caller gets (null, ""), an error with an empty reason.

Also, when there is no engine, getP2pPath returns null. createP2pTask then skips both callbacks, so a caller waiting on the listener hangs.

I want one source of truth for the engine's codes. I am adding named constants next to MGDS_OK for 1, -1, -5, -6, -12 and -14. I am also adding a describeCode method that maps each code to the reason text checkP2pException uses today, with "未知错误" for anything else. A small isFatalCode predicate holds the four codes that throw, and buildErrorMessage produces the "异常位置：tag, ret: n, reason: text" form.

checkP2pException is rebuilt on these helpers. It still throws for -14, -12, -6 and -5 with the same text it throws today. It still logs "tag 设置成功", "tag 任务完成" and "tag 失败" for 0, 1 and -1, and it returns every other code unchanged. The existing callers of checkP2pException see no difference. MGDS_OK stays an instance final with a constant initializer, so it remains a constant variable and can sit in a case label.

In getP2pPath I return the failure directly instead of calling checkP2pException with a fabricated -5. The return value is (null, buildErrorMessage(tag, res)) with the same tag string as before, so the message format is unchanged and only the code and reason become real. I considered simply passing res to checkP2pException instead of -5. I rejected that because it throws only for the four fatal codes. For -1 or an unknown code, execution would fall through into setBusinessType2 and the map insert for a task that was never created. The explicit return keeps non-fatal failures out of the rest of the flow.

For the hash, I read getExtraInfo once into a local. If it is null or "", I clear _taskHash to "", release the request and return a reason saying no hash came back. Otherwise I assign _taskHash, tag the task with business type 2, and put the request into _taskMap under that same local. Then I keep the existing checkP2pException call on res, which now only logs "设置成功". That call is still needed because it is what makes the P2pException catch legal.

The start step is now checked. If runTask returns anything other than MGDS_OK, I release the task, reset _taskHash to "" and return (null, buildErrorMessage("[getP2pPath()]: runTask()", playRes)). Take a start where getBufferedSize returns -1. Today the caller gets onSuccess with a proxy URL such as http://127.0.0.1:port/mghttpagent/hash/playlist.m3u8. After the change the caller gets onError with "异常位置：[getP2pPath()]: runTask(), ret: -1, reason: 失败", and getP2pHash reports "" instead of the dead hash. The existing log line for runTask keeps its text, so the proxy URL and result remain in the logs.

Releasing a failed task lives in a new private releaseFailedTask method. It calls the engine's start2 on the request, which is the call stopP2pTask uses to end a task. It also removes the hash from _taskMap when one is given; the removal is harmless because runTask has already removed the entry on a failed start. Engine exceptions there are reported the way the other methods report them and do not abort the cleanup. I deliberately do not reuse stopP2pTask. It looks the request up by hash, which fails once runTask has dropped the entry, and it sets _taskHash to null rather than "".

runTask gets two guards that serve the same goal. A null taskHash now returns -1 instead of throwing. A hash with no stored request now returns -12, the engine's "no such task" code, instead of a NullPointerException on the retryCount assignment. Both keep getP2pPath on its reporting path rather than letting a runtime exception escape the P2pException catch.

createP2pTask now treats a null result from getP2pPath as an error and calls onError with a fixed message, so exactly one callback fires in every case. I leave getP2pPath itself returning null when there is no engine, because other code may test for that null. The doc comments on createP2pTask, getP2pPath and runTask are updated, and the old comments that say the proxy URL is returned even after a failed start, or that every failure becomes -5, go away.

A test with a fake engine should pin down several things. First, a getFileSize result of -12 yields onError with "ret: -12" and "没有对应任务", and a result of 3 yields "未知错误". Second, a getBufferedSize failure yields onError, start2 called once, and getP2pHash returning "". Third, a null extra info produces onError rather than an exception. Fourth, the success path still delivers (proxyUrl, hash) and leaves the request in _taskMap. Finally, checkP2pException must still throw the same four messages it throws today.

@@ -23,6 +23,17 @@
      * several methods return it unconditionally.
      */
     private final int MGDS_OK = 0;
+
+    /**
+     * Other return codes the engine is known to use. The negative codes from -5 down are treated
+     * as fatal by checkP2pException; the rest are only logged.
+     */
+    private static final int MGDS_TASK_FINISHED = 1;
+    private static final int MGDS_ERR_FAILED = -1;
+    private static final int MGDS_ERR_PARAM = -5;
+    private static final int MGDS_ERR_NO_FILE = -6;
+    private static final int MGDS_ERR_NO_TASK = -12;
+    private static final int MGDS_ERR_NOT_INIT = -14;
 
     private P2pManager2 _mgP2pManager = null;
     /**
@@ -116,6 +127,45 @@
     }
 
     /**
+     * Reason text for a native return code. It is shared by the exceptions checkP2pException
+     * throws and the failure reasons getP2pPath returns, so both carry the engine's real code.
+     */
+    private String describeCode(int ret) {
+        switch (ret) {
+            case MGDS_ERR_NOT_INIT:
+                return "sdk未初始化";
+            case MGDS_ERR_NO_TASK:
+                return "没有对应任务";
+            case MGDS_ERR_NO_FILE:
+                return "没有这个文件";
+            case MGDS_ERR_PARAM:
+                return "参数错误";
+            case MGDS_OK:
+                return "设置成功";
+            case MGDS_TASK_FINISHED:
+                return "任务完成";
+            case MGDS_ERR_FAILED:
+                return "失败";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * True for the codes checkP2pException turns into a P2pException.
+     */
+    private boolean isFatalCode(int ret) {
+        return ret == MGDS_ERR_NOT_INIT || ret == MGDS_ERR_NO_TASK || ret == MGDS_ERR_NO_FILE || ret == MGDS_ERR_PARAM;
+    }
+
+    /**
+     * Builds the "异常位置" message for tag and ret with the reason from describeCode.
+     */
+    private String buildErrorMessage(String tag, int ret) {
+        return "异常位置：" + tag + ", ret: " + ret + ", reason: " + describeCode(ret);
+    }
+
+    /**
      * Converts a native return code into either an exception or a log line. The codes -14 (SDK not
      * initialised), -12 (no such task), -6 (no such file) and -5 (parameter error) throw
      * P2pException with that reason. The codes 0 (set successfully), 1 (task finished) and -1
@@ -123,25 +173,15 @@
      */
     @Override
     protected int checkP2pException(String tag, int ret) throws P2pException {
-        if (ret == -14) {
-            throw new P2pManager.P2pException("异常位置：" + tag + ", ret: " + ret + ", reason: sdk未初始化");
-        } else if (ret == -12) {
-            throw new P2pManager.P2pException("异常位置：" + tag + ", ret: " + ret + ", reason: 没有对应任务");
-        } else if (ret == -6) {
-            throw new P2pManager.P2pException("异常位置：" + tag + ", ret: " + ret + ", reason: 没有这个文件");
-        } else if (ret == -5) {
-            throw new P2pManager.P2pException("异常位置：" + tag + ", ret: " + ret + ", reason: 参数错误");
+        if (isFatalCode(ret)) {
+            throw new P2pManager.P2pException(buildErrorMessage(tag, ret));
         }
 
         switch (ret) {
-            case 0:
-                MgtvLog(_TAG, _logLevelWarn, tag + " 设置成功");
-                break;
-            case 1:
-                MgtvLog(_TAG, _logLevelWarn, tag + " 任务完成");
-                break;
-            case -1:
-                MgtvLog(_TAG, _logLevelWarn, tag + " 失败");
+            case MGDS_OK:
+            case MGDS_TASK_FINISHED:
+            case MGDS_ERR_FAILED:
+                MgtvLog(_TAG, _logLevelWarn, tag + " " + describeCode(ret));
                 break;
             default:
                 break;
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Reports through cb rather than a return value, so cb must be non-null. If getP2pPath returns
-     * null, which happens when no engine was obtained, neither onSuccess nor onError is called.
+     * Reports through cb rather than a return value, so cb must be non-null. Exactly one of
+     * onSuccess and onError is called; a null result from getP2pPath, which happens when no engine
+     * was obtained, is reported through onError as well.
      */
     @Override
     public void createP2pTask(String filePath, String url, final ICreateP2pTaskListener cb, int type) {
@@ -194,12 +235,13 @@
         MgtvLog(_TAG, _logLevelWarn, "[createP2pTask()]: uniqueKey = " + filePath + ",originUrl = " + url);
 
         Pair<String, String> pair = getP2pPath(filePath, url, type);
-        if (pair != null) {
-            if (pair.first != null) {
-                cb.onSuccess(pair.first, pair.second);
-            } else {
-                cb.onError(pair.second);
-            }
+        if (pair == null) {
+            MgtvLog(_TAG, _logLevelWarn, "[createP2pTask()]: getP2pPath() returned null, no P2P engine");
+            cb.onError("P2P engine not available!");
+        } else if (pair.first != null) {
+            cb.onSuccess(pair.first, pair.second);
+        } else {
+            cb.onError(pair.second);
         }
     }
 
@@ -225,8 +267,11 @@
      * Replaces the current task with a new one. It stops the old hash, splits vidDef into deviceId
      * and appVersion, asks the engine to create the task via getFileSize, and reads the new hash
      * from request.getExtraInfo(). It then tags the request with business type 2, stores it in
-     * _taskMap and starts it. It returns (proxyUrl, hash) on success, (null, reason) when a
-     * P2pException is caught, and null when there is no engine.
+     * _taskMap and starts it. It returns (proxyUrl, hash) only when the task was created and
+     * started. It returns (null, reason) when creation fails, when no hash comes back, when the
+     * start fails or when a P2pException is caught, and null when there is no engine. Creation and
+     * start failures carry the engine's own code, and a task that was created but not started is
+     * released and leaves _taskHash as "".
      */
     @Override
     public Pair<String, String> getP2pPath(String vidDef, String url, int type) {
@@ -248,29 +293,38 @@
                     request.filePath = vidDef;
                 }
                 int res = _mgP2pManager.getFileSize(request);
-                if (res == MGDS_OK) {
-                    _taskHash = request.getExtraInfo();
-                } else {
+                if (res != MGDS_OK) {
                     _taskHash = "";
-                    // Any non-zero result is reported as -5, which always throws, so the code
-                    // below only runs when getFileSize succeeded.
-                    checkP2pException("[getP2pPath()]: createP2PPlayer(), res = :", -5);
+                    // The engine's own code is reported, whatever it is, instead of being turned
+                    // into a parameter error.
+                    MgtvLog(_TAG, _logLevelWarn, "[getP2pPath()]: getFileSize() failed, res = " + res);
+                    return new Pair<>(null, buildErrorMessage("[getP2pPath()]: createP2PPlayer(), res = :", res));
                 }
+                String hash = request.getExtraInfo();
+                if (hash == null || hash.equals("")) {
+                    _taskHash = "";
+                    MgtvLog(_TAG, _logLevelWarn, "[getP2pPath()]: getFileSize() succeeded without a task hash");
+                    releaseFailedTask(request, null);
+                    return new Pair<>(null, "异常位置：[getP2pPath()]: createP2PPlayer(), reason: 没有任务hash");
+                }
+                _taskHash = hash;
                 _mgP2pManager.setBusinessType2(request, 2);
                 // runTask finds the request by this key, so the map entry must exist before
                 // runTask is called below.
-                _taskMap.put(request.getExtraInfo(), request);
+                _taskMap.put(hash, request);
                 checkP2pException("[getP2pPath()]: createP2PPlayer(), res = :", res);
-                if (!_taskHash.equals("")) {
-                    String proxyUrl = transUrl2proxyUrl(url);
-                    // Starts the task with stream type, last play time and cache duration all 0;
-                    // its result is only logged, and the proxy URL is returned even if the start
-                    // failed.
-                    int playRes = runTask(_taskHash, 0, 0, 0);
-                    MgtvLog(_TAG, _logLevelWarn, "[getP2pPath()]: runTask(),result = " + playRes + "proxyUrl = " + proxyUrl + "; tashHash = " + _taskHash);
-                    return new Pair<>(proxyUrl, _taskHash);
+                String proxyUrl = transUrl2proxyUrl(url);
+                // Starts the task with stream type, last play time and cache duration all 0. A
+                // failed start is released and reported, so no proxy URL is handed out for a task
+                // that is not running.
+                int playRes = runTask(_taskHash, 0, 0, 0);
+                MgtvLog(_TAG, _logLevelWarn, "[getP2pPath()]: runTask(),result = " + playRes + "proxyUrl = " + proxyUrl + "; tashHash = " + _taskHash);
+                if (playRes != MGDS_OK) {
+                    releaseFailedTask(request, hash);
+                    _taskHash = "";
+                    return new Pair<>(null, buildErrorMessage("[getP2pPath()]: runTask()", playRes));
                 }
-                return new Pair<>(null, _taskHash);
+                return new Pair<>(proxyUrl, _taskHash);
             }
         } catch (P2pException e) {
             return new Pair<>(null, e.getMessage());
@@ -424,15 +478,19 @@
     }
 
     /**
-     * Returns -1 unless taskHash is the current non-empty hash. The three play parameters are
-     * passed by storing them in the request's retryCount, statusCode and errorCode fields before
-     * getBufferedSize.
+     * Returns -1 unless taskHash is the current non-empty hash, and -12 when no request is stored
+     * for it. The three play parameters are passed by storing them in the request's retryCount,
+     * statusCode and errorCode fields before getBufferedSize, whose code is returned.
      */
     public int runTask(String taskHash, int streamType, int lastPlayerTime, int cacheDuration) {
-        if (taskHash.equals("") || !taskHash.equals(_taskHash)) {
-            return -1;
+        if (taskHash == null || taskHash.equals("") || !taskHash.equals(_taskHash)) {
+            return MGDS_ERR_FAILED;
         }
         DataRequest request = _taskMap.get(taskHash);
+        if (request == null) {
+            MgtvLog(_TAG, _logLevelWarn, "[runTask()]: no request for taskHash = " + taskHash);
+            return MGDS_ERR_NO_TASK;
+        }
         int res;
         request.retryCount = streamType;
         request.statusCode = lastPlayerTime;
@@ -447,6 +505,23 @@
     }
 
     /**
+     * Undoes a task that was created but could not be started. It calls the engine's start2 on the
+     * request, as stopP2pTask does, and drops the request from _taskMap when a hash is given.
+     * Engine failures are reported and do not stop the cleanup.
+     */
+    private void releaseFailedTask(DataRequest request, String taskHash) {
+        try {
+            _mgP2pManager.start2(request);
+        } catch (Exception e) {
+            reportException(getVer(), "[releaseFailedTask()],detail:" + getErrDetail(e));
+        }
+        if (taskHash != null) {
+            _taskMap.remove(taskHash);
+        }
+        MgtvLog(_TAG, _logLevelWarn, "[releaseFailedTask()]: taskHash = " + taskHash);
+    }
+
+    /**
      * time is multiplied by 1000 before reaching the engine, so 30 is sent as 30000. MGDS_OK is
      * returned even when the call fails.
      */
